While a category is still being scanned, its row shows the "executing" icon with a looping spin animation, and nothing can turn that off. Some screens want the plain static icon instead, for example when the user prefers reduced motion, in screenshots or UI tests, or when many rows spin at once. Please add an option on the scan detail adapter to switch the spinner on or off at runtime. Rows already on screen should update straight away. The default must keep today's spinning behaviour, so the existing scan screen is unaffected.

Today `onBindViewHolder` decides the check icon in three branches. If the bean has a `FilterBean` and `isComplete()` is true, it clears any animation and shows either `ic_item_checked` or `ic_item_complete`. In the other two cases, an incomplete `FilterBean` or no `FilterBean` at all, it sets `ic_item_executing` and calls `startAnimation(getLoadingAnimation())`. That animation comes from the `loadingAnimation` lazy, which loads `R.anim.anim_progress` with a `LinearInterpolator`. Every pending row therefore spins, and no caller can prevent it. The two pending branches are also exact copies of each other, so any new rule for the pending state would have to be written twice.

The need is an adapter-level switch. I add a private boolean that starts as `true`, with a getter and a setter `setLoadingAnimationEnabled`. The only construction site we know of is `new ScanDetailAdapter(new ScanDetailRefreshAction(...))`. That call keeps the one-argument constructor and the default of `true`, so it behaves exactly as before. I prefer a setter over a new constructor parameter for two reasons. The choice may change while the screen is open, for example when a preference flips. And it leaves the existing constructor signature alone.

To avoid duplicating the rule, both pending branches call one new private helper, `showExecuting(binding)`. The helper always sets `ic_item_executing`. It then calls `startAnimation(getLoadingAnimation())` when the flag is on, and `clearAnimation()` when it is off. The `clearAnimation()` call matters because of view recycling. A `checkIcon` that was animating for an earlier item, or before the flag was turned off, would otherwise keep spinning. The completed branch is not touched and still calls `clearAnimation()` itself.

In the setter, an unchanged value does nothing. A real change calls `notifyDataSetChanged()` so the rows on screen rebind and pick up the new state at once. This relies on `u.BaseQuickAdapter` being a `RecyclerView.Adapter` underneath. That is almost certainly true, since the class already uses `recyclerView` and `submitList` like one, but it still has to be checked. A full refresh is acceptable here. The list is one row per scan category and short, and the nested file lists are rebuilt on every bind anyway.

There is a small side benefit. With the flag off, `getLoadingAnimation()` is never called, so the lazy is never evaluated. Its `IllegalStateException` ("Please get it after onAttachedToRecyclerView()") cannot fire on that path. With the flag on, the behaviour and its preconditions are exactly as before.

Two examples show the effect. Take a bean whose `getFileBean()` returns null. Today the icon is `ic_item_executing` and the shared progress animation starts. With the default flag the result is the same. With the flag set to false, the icon is still `ic_item_executing`, `clearAnimation()` runs and nothing spins. Now take a bean whose `FilterBean.isComplete()` is true and `isChecked()` is false. It shows `ic_item_complete` with the animation cleared, whatever the flag says, because that branch does not change.

Nothing else in the bind path changes. The size text, the name and icon, the `ItemCheckClickListener`, the nested `FileAdapter` wiring and the expand click handling all stay as they are. `selectMode` and `onSelectionChanged`, which the click listeners and `UpdateCheckedAction` read, are also untouched.

A test should cover three cases. First, bind a pending row with the default and check that `checkIcon.getAnimation()` is non-null. Second, set the flag to false, bind the same row, and check that the animation is null while the icon resource is still the executing one. Third, check that switching the flag triggers a rebind of the visible rows while setting the same value again does not. A completed row should look identical under both settings.

@@ -35,6 +35,7 @@
     public final Function0<Unit> onSelectionChanged;
     public final Lazy loadingAnimation = LazyKt.lazy(new LoadingAnimationProvider());
     public boolean selectMode;
+    private boolean loadingAnimationEnabled = true;
 
     public static final class ScanDetailViewHolder extends RecyclerView.ViewHolder {
         public final ItemScanDetailBinding binding;
@@ -87,6 +88,17 @@
         return (Animation) loadingAnimation.getValue();
     }
 
+    public final boolean isLoadingAnimationEnabled() {
+        return loadingAnimationEnabled;
+    }
+
+    public final void setLoadingAnimationEnabled(boolean enabled) {
+        if (loadingAnimationEnabled != enabled) {
+            loadingAnimationEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object item) {
         NestedRecyclerView nestedRecyclerView;
@@ -109,12 +121,10 @@
                     binding.checkIcon.clearAnimation();
                     binding.checkIcon.setImageResource(scanDetailBean.isChecked() ? R.drawable.ic_item_checked : R.drawable.ic_item_complete);
                 } else {
-                    binding.checkIcon.setImageResource(R.drawable.ic_item_executing);
-                    binding.checkIcon.startAnimation(getLoadingAnimation());
+                    showExecuting(binding);
                 }
             } else {
-                binding.checkIcon.setImageResource(R.drawable.ic_item_executing);
-                binding.checkIcon.startAnimation(getLoadingAnimation());
+                showExecuting(binding);
             }
             binding.checkIcon.setOnClickListener(new ItemCheckClickListener(this, scanDetailBean, binding));
             FilterBean fileBean3 = scanDetailBean.getFileBean();
@@ -138,6 +148,15 @@
         }
     }
 
+    private void showExecuting(ItemScanDetailBinding binding) {
+        binding.checkIcon.setImageResource(R.drawable.ic_item_executing);
+        if (loadingAnimationEnabled) {
+            binding.checkIcon.startAnimation(getLoadingAnimation());
+        } else {
+            binding.checkIcon.clearAnimation();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup) {
         StringDecoder.decode("", "");
